The bookmarks screen only respects window insets at the top and bottom. In landscape, a navigation bar or display cutout at the left or right edge can cover the ends of the toolbar and part of the bookmarks content, making them hard to read or tap. Keep the toolbar's content and the bookmarks content clear of system bars and cutouts on both sides, while their backgrounds still reach the window edge. Side padding set in the layout must be kept, and repeated rotation must not build up extra space. Portrait, top and bottom handling stay as they are.

The inset callback in handleInsets deals with two edges. The toolbar gets its top padding from insets.top, and mainContentFragmentContainer gets its bottom padding from insets.bottom. Neither updatePadding call passes left or right, so both views keep whatever side padding they had. That is fine in portrait, where the bars sit at the top and bottom. In landscape with button navigation, the bar moves to a side edge, and a cutout can end up on a side too. Nothing here reacts to that.

The fact that the screen pads for both the status bar and the bottom inset tells me the window is probably laid out behind the system bars. If so, the sides are behind them as well. The consequence is practical: a navigation icon or menu item at the end of the toolbar, or the edge of a bookmark row, can lie under a bar that also takes the touches.

A concrete case: landscape, a navigation bar of 126 px on the right, a top inset of 63 px, a bottom inset of 0, and a toolbar whose own right padding is 16 px. Today the toolbar ends up with top 63 and right 16, so 110 px of its content area lies under the bar. A content container with no side padding of its own stays at right 0, so the full 126 px is covered. With the new code the toolbar gets 16 + 126 = 142 on the right and the container gets 126, while top 63 and bottom 0 come from the same calls as before.

The callback value is only used here for top and bottom, and its type comes from the consumeInsets helper, so I don't want to assume it carries sides. I read them from ViewCompat.getRootWindowInsets instead, which belongs to androidx.core, already in use here for updatePadding. Asking for systemBars combined with displayCutout gives the larger of the two per edge, so a bar and a cutout on the same side are not added together. The keyboard and the gesture areas are deliberately left out: with gesture navigation the swipe zones at the sides hide nothing, and padding for them would only waste width.

There is a trade-off in that choice. Root insets describe the whole window, so if a parent view had already moved the content away from a side bar, the space would be counted twice. The bottom padding suggests that no parent does this, but it still has to be checked on a device with button navigation. If the window has no insets to report, the helper returns Insets.NONE and the layout's own padding applies, which matches today's result.

The other trap is accumulation. Inset callbacks run more than once, and adding the inset to the current padding would grow it on each pass: 16, then 142, then 268. So I record each view's left and right padding before the callback is registered, and always compute from those starting values. This also covers a half turn from one landscape orientation to the other, which may not recreate the activity. With the same numbers the toolbar goes from left 16 and right 142 to left 142 and right 16, and the old side is released again. A small private class holding the view and its two starting values keeps that rule in one spot for both views, rather than four loose variables in handleInsets.

I considered padding binding.root once instead, which would be shorter. It would pull the toolbar's background in from the edge as well and leave a bare strip beside it. Padding inside each view moves only its content, so the backgrounds still run to the window edge. I use left and right rather than start and end because bars and cutouts have a physical position that does not follow the text direction.

The audioplayer, whose id goes to the base class according to the header comment, gets no side padding from this. I keep the work to the toolbar and the content, and whether the player needs the same treatment has to be checked separately. The header comment does need to change, since it describes the insets as split between top and bottom only. Callers are unaffected: DeepLinkHelper still calls showBookmarks with an activity, and the existing test can launch the screen as it does now.

A test should pin down that both views gain exactly the side inset on top of their starting padding, that a second pass with the same insets leaves the numbers unchanged, and that zero side insets bring the starting padding back. Because the sides come from the window, dispatching made-up insets to the root view alone would not exercise them. The test has to run in landscape with a real or simulated side bar, and compare the padding with what the window reports.

@@ -2,16 +2,21 @@
  * Shows the bookmarks screen as an activity that places BookmarksContentFragment in its main
  * content container. It uses a plain BasePresenter, binds it into the data-binding layout and
  * passes the layout's audioplayer view id to the base class. Window insets are split between the
- * toolbar at the top and the content container at the bottom. The fragment is added only when the
- * activity starts fresh.
+ * toolbar at the top and the content container at the bottom, while both of them make room for
+ * system bars and display cutouts at the left and right, as they occur in landscape. The fragment
+ * is added only when the activity starts fresh.
  */
 package net.synevio.components.screens.myfaz.bookmarks
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
@@ -53,7 +58,13 @@
     }
 
     private fun handleInsets(binding: ActivityBookmarksBinding) {
+        // Both are created before the first inset pass, while the views still have the side
+        // padding that the layout gave them.
+        val toolbarSides = SidePadding(binding.toolbar)
+        val contentSides = SidePadding(binding.mainContentFragmentContainer)
+
         binding.root.consumeInsets { insets ->
+            val sideInsets = findSideInsets(binding.root)
             // Toolbar grows by the top inset so its content stays below the status bar
             binding.toolbar.updateLayoutParams<ViewGroup.LayoutParams> {
                 // Worked example: a 24 px top inset and a 56 px toolbar_height give an 80 px
@@ -63,9 +74,44 @@
             binding.toolbar.updatePadding(
                 top = insets.top,
             )
+            // The side insets go into the padding of each view and not of the root, so the
+            // backgrounds still reach the window edges.
+            toolbarSides.growBy(sideInsets)
+            contentSides.growBy(sideInsets)
             // Bottom padding keeps the end of the content clear of the bottom inset.
             binding.mainContentFragmentContainer.updatePadding(
                 bottom = insets.bottom
+            )
+        }
+    }
+
+    /**
+     * Returns the space that system bars and display cutouts take at the left and right edges of
+     * the window. Top and bottom are always 0, as they are handled separately.
+     */
+    private fun findSideInsets(view: View): Insets {
+        val windowInsets = ViewCompat.getRootWindowInsets(view) ?: return Insets.NONE
+        // For combined types the larger value per edge counts, so a bar and a cutout on the same
+        // side do not add up.
+        val barsAndCutouts = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(barsAndCutouts.left, 0, barsAndCutouts.right, 0)
+    }
+
+    /**
+     * Remembers the left and right padding a view starts with and adds insets on top of it.
+     * Insets arrive repeatedly, so each pass starts from the remembered values: 16 px of padding
+     * and a 126 px inset give 142 px, no matter how often they are applied.
+     */
+    private class SidePadding(private val view: View) {
+        private val initialLeft = view.paddingLeft
+        private val initialRight = view.paddingRight
+
+        fun growBy(sideInsets: Insets) {
+            view.updatePadding(
+                left = initialLeft + sideInsets.left,
+                right = initialRight + sideInsets.right
             )
         }
     }
